The tests in this class share one in-memory ITEM table, and several of them change it: one renames row 5 to "renamed", the JNDI test renames row 4 to "jndi", and the rollback test tries to add row 6. Other tests still expect the original names and exactly five rows. For example, the paging test expects "item4". JUnit promises no test order, so whether the suite passes depends on which order it picks. Every test should start from the five seeded rows, and a case should prove that nothing leaks from one test into the next.

Right now createTable runs once under @BeforeClass. It creates ITEM and inserts rows 1 to 5 named item1 to item5. The field comment on URL says outright that the table is shared by every test. Sharing the table is fine. The problem is that the shared rows are also written to. updateThenCountAndBadSqlGivesFalse sets row 5's NAME to "renamed". jndiDataSourceFromTheLoadersEnvironment sets row 4's NAME to "jndi" through the bound data source. failedModificationRollsBackAndFailedCommitGivesFalse inserts row 6 on a connection with autocommit off and relies on the rollback to remove it.

queryByServiceIdPagesFromTheOffset pages through service 1's query, starting at ID 3, and asserts that the second row's column 1 is "item4". Suppose the JNDI test runs first. The paging test then reads "jndi" for that cell and fails, even though GenericDBBean does nothing wrong. The order JUnit 4 uses comes from its method sorter and not from the order in the source, so this dependency is fragile. Adding or renaming a method could break an unrelated assertion. The count and multi-result assertions depend on exactly five rows in the same way. A rollback that leaves row 6 behind should fail the rollback test itself, not also every later count.

The fix I want is a per-test reset in a @Before method. It runs after createTable, because JUnit runs @BeforeClass first, and before every test. It deletes anything with an ID above 5 and puts each of rows 1 to 5 back to "item" + i. One alternative is to drop and re-create the table in each test. That would mean a new DDL statement through execMdyDB every time and a dependence on DROP behaving well on a mem database. Restoring the rows is cheaper and keeps createTable as the single place where the schema lives. The other alternative is to fix the order with a method sorter. That only hides the coupling, so the next test that writes a row would have the same problem. I also don't want to make the mutating tests undo their own changes in finally blocks. That is easy to forget, and an assert that fails halfway through would skip the cleanup.

The reset goes through GenericDBBean.execMdyDB with the cond helper, in the same style as createTable, and wraps each call in assertTrue. If the reset itself fails, the test fails at the reset instead of later with a confusing message. One thing needs checking. The DELETE usually matches no rows. createTable already asserts true for a CREATE TABLE, which changes no rows, so execMdyDB probably returns true on any statement that doesn't throw and not only when rows are affected. The UPDATEs always match one row each, so they are safe either way. Each call gets a fresh connection from conn(), because execMdyDB closes the connection it is given, as the rollback test shows.

Here are two examples. Suppose the JNDI test has renamed row 4. Today, the paging test reads rs.getResult(1, 1) as "jndi" and fails against "item4". After the change, the reset sets row 4 back to "item4" before the paging test runs, so it reads "item4". Now suppose updateThenCount ran earlier. Today a query for row 5's NAME gives "renamed". After the change, the reset restores it, so it gives "item5". That test still sees its own rename, because it writes and reads within its own body after the reset has run.

To pin this down, I am adding a test that reads every row of ITEM ordered by ID. It sets MAXResultSize to 0, which the multi-result test already relies on to return all five rows under the default row limit. It then asserts ResultSize 5, IDs 1 to 5, and names item1 to item5. This test can't force a particular earlier test to run first. What it does guarantee is that whatever ran before it left nothing behind. Without the reset, it fails whenever the sorter puts it after either renaming test.

The comments need to follow. The URL comment should say that the table is shared and that its rows are restored before each test. The comment in createTable saying the paging and count assertions depend on exactly these five rows stays true, but it should mention where those rows are put back. The only import needed is org.junit.Before, next to the existing BeforeClass import.

No assertion is removed or loosened. The paging, count, rollback, stored procedure, multi-result and JNDI tests all keep their checks. Their expectations now rest on a known starting state instead of on luck in the ordering.

@@ -31,6 +31,7 @@
 import javax.naming.InitialContext;
 
 import org.hsqldb.jdbc.jdbcDataSource;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Every test reaches the same in-memory database through this URL, so the table made once in
-	 * createTable is shared.
+	 * createTable is shared; resetRows puts its five seeded rows back before each test.
 	 */
 	private static final String URL = "jdbc:hsqldb:mem:genericdbbean";
 
@@ -69,9 +70,20 @@
 	{
 		assertTrue( GenericDBBean.execMdyDB( cond( "CREATE TABLE ITEM(ID INT PRIMARY KEY, NAME VARCHAR(20))" ), conn() ) );
 		// Rows 1 to 5 are named item1 to item5; the paging and count asserts below depend on
-		// exactly these five rows.
+		// exactly these five rows, which resetRows restores before every test.
 		for( int i = 1; i <= 5; i++ )
 			assertTrue( GenericDBBean.execMdyDB( cond( "INSERT INTO ITEM VALUES(?, ?)", i, "item" + i ), conn() ) );
+	}
+
+	@Before
+	public void resetRows() throws SQLException
+	{
+		// Several tests rename or add rows, and JUnit fixes no test order, so each test starts
+		// from the five seeded rows again: anything past ID 5 goes and every name returns to
+		// item1 to item5.
+		assertTrue( GenericDBBean.execMdyDB( cond( "DELETE FROM ITEM WHERE ID > ?", 5 ), conn() ) );
+		for( int i = 1; i <= 5; i++ )
+			assertTrue( GenericDBBean.execMdyDB( cond( "UPDATE ITEM SET NAME = ? WHERE ID = ?", "item" + i, i ), conn() ) );
 	}
 
 	@Test
@@ -91,6 +103,22 @@
 		assertEquals( "item4", rs.getResult( 1, 1 ) );
 		// An unknown system name gives null from the map lookup instead of an exception.
 		assertNull( DBServiceMapLoader.get( "NoSuchSystem", 1 ) );
+	}
+
+	@Test
+	public void everyTestStartsFromTheFiveSeededRows() throws SQLException
+	{
+		// Other tests rename rows 4 and 5 and try to add row 6; whatever ran before, this test
+		// must still see exactly the seeded rows with their seeded names.
+		GenericQyCondition qc = cond( "SELECT ID, NAME FROM ITEM ORDER BY ID" );
+		qc.MAXResultSize = 0;
+		GenericResultStruct rs = GenericDBBean.execQyDB( qc, conn() );
+		assertEquals( 5, rs.ResultSize );
+		for( int i = 0; i < 5; i++ )
+		{
+			assertEquals( i + 1, rs.getResult( "ID", i ) );
+			assertEquals( "item" + ( i + 1 ), rs.getResult( "NAME", i ) );
+		}
 	}
 
 	@Test
